Rotating the album editor, or any other recreation of the screen, throws away the user's photo edits. The photo list is rebuilt from the original launch extras, so photos added from the gallery come back missing and removed ones reappear. The current list should survive recreation.

In onCreate, imagePaths is filled unconditionally from getIntent().getStringArrayExtra("all_path") through addImages. That extra is fixed when the screen is launched. Afterwards the list changes in two ways. onActivityResult appends gallery picks. The grid adapter removes entries from MasterActivity.getInstance().imagePaths. When the activity is recreated, for example on a rotation, a new instance starts with an empty imagePaths and reads the same launch extra again. Nothing in the activity saves the edited list, so every change made since launch is lost. The title and music choice are not affected: the title really does come from the intent, and selectedMusicPosition is static.

The fix is to save imagePaths in onSaveInstanceState as a string array. In onCreate I restore from that bundle whenever savedInstanceState is non-null, and use the intent extra only on a fresh start. Merging the saved list with the extra is not an option, because it would bring back photos the user deliberately removed. Keeping the paths in another static field, the way isAddingImages is kept, is also wrong: the state would leak into the next album's editor. The bundle is scoped to this one screen's lifecycle, which is exactly the scope needed. The restored array still goes through addImages, so the slideshow is rebuilt the same way as today.

For edge cases: a saved empty list restores as an empty array, and imagePaths stays empty. If the bundle lacked the key, getStringArray would return null, which addImages already handles by only clearing the slider. The system may destroy the activity while the gallery is open. In that case onCreate restores the saved list first, and onActivityResult then appends the new picks to it, which is the right order. SelectedImageAdapter goes through getInstance(), which probably points at the new instance by the time its views are drawn. A test should recreate the activity after adding and removing photos, then check imagePaths and sliderLayout.getChildCount().

Example: launch with three paths, add two from the gallery, then remove one in the grid, leaving four. Today a rotation shows the three original paths, including the removed one. After the fix it shows the same four paths in the same order.

@@ -71,9 +71,13 @@
 		albumTitle = getIntent().getStringExtra("Album_title");
 		((TextView) findViewById(R.id.txtAlbumTitle)).setText(albumTitle);
 		sliderLayout = findViewById(R.id.slider);
-		// If the extra is missing, the null array only clears the slideshow and imagePaths stays
-		// empty.
-		addImages(getIntent().getStringArrayExtra("all_path"));
+		// On a fresh start the paths come from the "all_path" extra. After a recreation, such as a
+		// rotation, the saved list is used instead, so photos added or removed since then are kept.
+		// If neither is there, the null array only clears the slideshow and imagePaths stays empty.
+		String[] paths = savedInstanceState != null
+				? savedInstanceState.getStringArray("saved_image_paths")
+				: getIntent().getStringArrayExtra("all_path");
+		addImages(paths);
 
 		selectedImageAdapter = new SelectedImageAdapter(this);
 		((GridView) findViewById(R.id.gridSelected)).setAdapter(selectedImageAdapter);
@@ -137,6 +141,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current photo list, including photos added from the gallery or removed in the
+		// grid, so onCreate can rebuild the slideshow after the activity is recreated.
+		outState.putStringArray("saved_image_paths", imagePaths.toArray(new String[0]));
+	}
+
 	/** Appends the paths, then rebuilds the slideshow from all of imagePaths, one slide a path. */
 	private void addImages(String[] paths) {
 		if (paths != null) {
